The sub-list screens read their rows from the subclass on every call, but a subclass has no way to tell the list that those rows have changed. If a subclass adds or removes items after the screen is built, the list keeps showing the old rows. A changed count that the list is not told about can also make it fail on its next layout. Subclasses need a supported way to announce data changes so the list redraws with the current rows. The class comments should say when that announcement is required.

Today onCreate builds an anonymous BaseAdapter and passes it straight to the ListView found under item_list. That adapter has no state of its own. getCount forwards to getItemCount, getItem and getView forward to getItemName and getItemIcon, and getItemId returns the position. The existing comment already admits the catch: a change in the subclass's data shows up only once the list asks the adapter again. Nothing can make the list ask. The adapter is a local expression, no reference to it is kept, and the class offers no method that reaches it.

The cause is how ListView treats its adapter. It caches the item count it last read, and it reuses the views it has already drawn. It reads again only when the adapter fires a data-set notification. A BaseAdapter fires one only through notifyDataSetChanged or notifyDataSetInvalidated, and only code holding the adapter can call those. The subclass is the sole owner of the data, so it is the only party that knows when the rows change, and it is exactly the party that cannot reach the adapter. The class javadoc works around this by asking for the data to be set before super.onCreate. That covers screens whose rows never change. It does not cover a screen that loads or filters its rows later.

Take a subclass whose getItemCount returns 3 when onCreate runs and 5 after it loads more entries. Under the present lines the list keeps its cached count of 3 and never draws rows 3 and 4. On the next layout pass, ListView sees that the adapter's count no longer matches the count it was told about. The Android framework then throws an IllegalStateException saying the adapter's content changed without a notification. The reverse case is as bad. A count dropping from 5 to 2 leaves stale rows on screen, and if the list redraws before failing it could ask getItemName(4) of a subclass that now holds two entries. With the change, the subclass calls notifyItemsChanged after updating its data. The list rereads getItemCount, gets 5, draws rows 3 and 4 through getItemName and getItemIcon, and its layout check passes.

So the adapter is stored in a private field, mAdapter, instead of being passed anonymously. A protected notifyItemsChanged forwards to notifyDataSetChanged on it. The method is protected because only subclasses own the data. DrawerActivity lives in this package, but SelectGunActivity sits in another package and can still call a protected method on itself. The field stays private so subclasses cannot swap or mutate the adapter behind the class's back.

The code suggests two other fixes, and I reject both. A subclass could call findViewById(R.id.item_list), take getAdapter(), cast it to BaseAdapter and notify it. That ties every subclass to this layout's ids and to the adapter's concrete type, which is exactly what this base class exists to hide. Alternatively, a fresh adapter could be passed to setAdapter on each change. That resets the scroll position and throws away the recycled rows that getView is written to reuse. I also prefer notifyDataSetChanged over notifyDataSetInvalidated. The data is still valid, only different, and the changed notification lets the list keep its scroll position while it rebinds.

The edge case that matters most is timing. SelectGunActivity overrides onCreate and calls super.onCreate, so a subclass may well prepare or adjust its data before the list exists. A call to notifyItemsChanged at that point finds mAdapter still null. There is nothing to refresh, because the list will read the current data when it is first built, so the method simply does nothing then. It must run on the UI thread like any other adapter notification, and the javadoc on the method says so. Calling it when nothing changed only costs a rebind of the visible rows, and getView already resets both icon and name on every row, so a redundant call is harmless.

Several comments become false or incomplete and need mending. The file header should mention that the adapter is kept so changes can be announced. The class javadoc should relax "the title and the data must be set before super.onCreate". The title still must be set before super.onCreate, because list_title is filled once from getTitle. The data should preferably be ready by then, and any later change has to be followed by notifyItemsChanged. The comment above the adapter also needs updating. It should explain that the adapter reads fresh data on each call but the list caches the count until told otherwise.

Nothing else changes for callers. getCount, getItem, getItemId and getView return exactly what they return now. The click listener still forwards the row view and position to onItemClick. A subclass that never calls notifyItemsChanged behaves as it does today. setAdapter now runs after the adapter is assigned instead of inline, which makes no difference to the list.

A test should pin down three things. First, with a subclass backed by a mutable list, raise the count after onCreate, call notifyItemsChanged, and check that the ListView's getCount reports the new number and that a layout pass does not throw. Second, shrink the list and check that the count follows it down. Third, call notifyItemsChanged before super.onCreate and check that nothing throws and that the list built afterwards shows the data present at that moment.

@@ -1,8 +1,10 @@
 /*
  * Fills the home_list layout's title with the activity title and backs its list with an adapter
- * whose count, names and icons are read from the subclass's abstract methods on every call. Taps
- * are passed back to the subclass's onItemClick with the row view and position, so the subclass
- * only supplies data and reacts to taps.
+ * whose count, names and icons are read from the subclass's abstract methods on every call. The
+ * adapter is kept so that a subclass whose rows change after onCreate can announce the change
+ * through notifyItemsChanged and have the list redraw them. Taps are passed back to the
+ * subclass's onItemClick with the row view and position, so the subclass only supplies data,
+ * reports changes to it and reacts to taps.
  */
 package com.welsarex.zen.framework.ui.homecircle;
 
@@ -21,9 +23,14 @@
 
 /**
  * A list of rows, an icon and a name each, under the activity's title. A subclass gives the rows
- * and handles their taps; the title and the data must be set before super.onCreate.
+ * and handles their taps; the title must be set before super.onCreate. The data should be ready
+ * by then too, and any later change to it must be followed by a call to notifyItemsChanged.
  */
 public abstract class SubListActivity extends BaseActivity {
+
+    // The adapter behind item_list, kept so that changes in the subclass's data can be announced
+    // to the list; null until onCreate has run.
+    private BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
         ((TextView) findViewById(R.id.list_title)).setText(getTitle());
 
         ListView list = (ListView) findViewById(R.id.item_list);
-        // The adapter stores nothing, so a change in the subclass's data is shown only once the
-        // list asks the adapter again.
-        list.setAdapter(new BaseAdapter() {
+        // The adapter stores nothing and reads the subclass's data on every call, but the list
+        // caches the count and the rows it has drawn; it only asks again once notifyItemsChanged
+        // tells it the data has changed.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return getItemCount();
@@ -65,7 +73,8 @@
                 ((TextView) convertView.findViewById(R.id.item_name)).setText(getItemName(position));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +85,19 @@
         });
     }
 
+    /**
+     * Tells the list that the subclass's rows have changed, so it reads the count, names and icons
+     * again and redraws. Must be called on the UI thread after every change to the data that
+     * getItemCount, getItemName or getItemIcon report; a change of count that is not announced
+     * makes the list fail on its next layout. Before onCreate there is no list yet and the call
+     * does nothing; the list reads the data when it is first built.
+     */
+    protected void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public abstract int getItemCount();
 
     public abstract String getItemName(int index);
